The progress indicator over the eIDV page clears only when the finished URL matches the expected address exactly. If the page finishes with a query string or fragment added, users stay stuck behind the indicator. It should clear in that case too, but not for any other page.

`onCreateView` calls `setProgressVisible(true)`, and `onPageFinished` calls `setProgressVisible(false)` only if `url` equals `KYC_EIDV_URL + mainViewModel.encryptedId`. That comparison covers the whole string. The comment above it admits that a finished page whose URL gains a query string leaves progress visible. The eIDV page for this id has loaded in that case, yet the indicator stays up because of a suffix that does not change which page it is.

I want the check to answer whether this is the eIDV page for the current id, so I put it in a small private function and ignore whatever follows the path. Hiding progress after every finished page would be simpler, but it would also reveal unrelated pages that load along the way, which the present condition avoids. A prefix test is too loose as well: with `encryptedId` set to "abc", it would accept a page whose id is "abcd". Cutting the fragment and then the query before an equality test keeps the id exact and case-sensitive.

Take `encryptedId` as "abc". A finished URL made of the eIDV base plus "abc?lang=en" fails the present comparison, so progress stays visible. With the new check it is reduced to the base plus "abc", which matches, and progress is hidden. The base plus "abcd?lang=en" is reduced to the base plus "abcd" and still does not match. A null `url` matches neither before nor after. I keep the plain equality test first, so every URL that matches today still matches, even if an id itself contains a question mark or a hash.

A redirect to a different path, or a trailing slash after the id, still leaves progress visible; I leave both strict because the need here is only the added suffix. The two comments that describe an exact match have to be reworded. Tests should pin down the plain URL, one with a query, one with a fragment, one with both, and a different id followed by a query. The fragment is constructed without arguments in its existing test, and that keeps working because the constructor is unaffected.

@@ -62,13 +62,23 @@
 
     override fun getScreenName(): String = "EidvFragment"
 
+    /**
+     * True when [url] is the eIDV page for the current encryptedId. A query string or fragment
+     * after the id is ignored; everything before it must match exactly, including case.
+     */
+    private fun isCurrentEidvPage(url: String?): Boolean {
+        val eidvUrl = KYC_EIDV_URL + mainViewModel.encryptedId
+        if (url == eidvUrl) return true
+        return url?.substringBefore('#')?.substringBefore('?') == eidvUrl
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Progress stays visible until onPageFinished sees the exact eIDV URL for this id.
+        // Progress stays visible until onPageFinished sees the eIDV page for this id.
         mainViewModel.waitingLoaderLiveData.value = "SHOW_PLEASE_WAIT_LOADING"
         mainViewModel.setProgressVisible(true)
         mainViewModel.hideLoading()
@@ -94,9 +104,9 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The match is exact and case-sensitive, so a finished page whose URL adds a query
-                // string or comes from a redirect leaves progress visible.
-                if (url.equals(KYC_EIDV_URL + mainViewModel.encryptedId, false)) {
+                // A query string or fragment on the eIDV URL is accepted, but a finished page with
+                // another path, such as the target of a redirect, leaves progress visible.
+                if (isCurrentEidvPage(url)) {
                     mainViewModel.setProgressVisible(false)
                 }
                 SPUtils.printLog("EidvFragment", "Page finished loading: $url")
